On the graphic live screen, the 互动 tab fetches new comments only at the moment it is selected. A viewer who stays on that tab during a running live sees a list that stands still, and has to switch to 直播 and back to get newer comments. While a live is running and the 互动 tab is on screen, the list should pick up new comments by itself about every 30 seconds. This must stop when another tab is chosen or the screen goes to the background, and lives that are not running should behave as they do today.

The interact list is driven entirely by page changes. In `onPageSelected`, when the position is 1, the activity calls `refreshList()`, and the comment there says that the list loads only when asked and that the call brings the comments newer than those shown. Nothing in that listener asks again later, so a viewer who settles on the tab gets one fetch and then a frozen list. For a live discussion that is the wrong moment to stop, because people stay on this tab precisely to follow what comes in.

Take a live whose status equals `LIVE_VIDEO_STATUS_ING` and a viewer who opens the second tab and stays for 70 seconds. Under the present lines `onPageSelected(1)` runs once and `refreshList()` is called once, at second 0; a comment written at second 10 stays unseen until the viewer leaves the tab and returns. With the new lines the same selection still refreshes at second 0, and the task then fires at about second 30 and second 60, so that comment turns up at the first of those. If the live has any other status, `mLiveRunning` is false, nothing is posted to the handler, and the viewer gets the single refresh on selection exactly as now.

I keep the refreshing in the activity instead of moving it into the interact fragment. The activity already decides when the list loads, and it holds the facts that matter: the status of the live, the current page and whether the screen is in front. A pager normally keeps the neighbouring page alive and may well report it as resumed, so a fragment would need extra signals to know that it is really the page being looked at.

All the conditions sit in one method, `scheduleInteractRefresh()`. It always drops any pending run first, and posts a new one only when the live is running, the activity is in the foreground and the pager stands on `TAB_INTERACT`. Every event that can change the answer calls it: a page selection, `onResume`, `onPause` and the task itself after each refresh. Because removal comes first, switching tabs back and forth quickly cannot leave two chains running side by side, and choosing the first tab ends the chain without a branch of its own.

The order of calls on selection matters a little. The pager updates its current item before it tells its listeners about the selection, so reading `getCurrentItem()` inside `scheduleInteractRefresh()` gives the new page there. I still refresh directly in `onPageSelected` and start the wait afterwards, which means the first automatic refresh comes a full interval after the manual one and not right on top of it.

Recreation of the activity needs care. `FragmentPagerAdapter` looks up an existing fragment by tag before it calls `getItem`, so after a rotation the page on screen is the restored fragment, while the one made by `newInstance` in `onCreate` is never attached. A timer that keeps calling the unattached instance would at best do nothing and might well fail. So the adapter now overrides `instantiateItem` and stores whatever it really returns for the interact page in `mInteractFragment`. On a first start that is the same object as before. `mLiveFragment` is assigned as it always was; whether it deserves the same treatment is a separate question.

Coming back to the foreground starts a fresh wait and does not fetch at once. During recreation `onResume` runs before the pager has been laid out, so the restored page may not yet have been handed over at that point, and an immediate call could reach the wrong instance. Waiting one interval avoids that, at the price that a returning viewer may wait up to 30 seconds for the first new comments. Leaving pauses the activity, which clears the pending task, so the handler does not hold on to a finished screen either.

When the intent carries no live, `mLiveRunning` keeps its default of false. The method then stops at its first condition and touches neither the pager nor the fragment, so the lifecycle methods are harmless in that case. The callers I know of, such as the live video list, go through `newIntentInstance` with an item and need no change.

Two limits remain. The status is read once from the live passed in, so if the live ends while the screen is open, the refreshing goes on until the viewer leaves the tab or the screen. And I still have to check how `refreshList()` behaves when a previous request is unfinished, and whether it shows a loading indicator that would be distracting every 30 seconds. At that spacing an overlap is probably rare.

A test should pin down the schedule with a controlled main looper: one refresh on selection and another after 30 seconds for a running live, and only the first for a live with another status. It should also check that nothing fires after a switch to the first tab or after `onPause`, that the wait restarts after `onResume`, and that after a recreation on the second tab the timed refresh reaches the restored fragment.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,9 @@
 public class GraphicLiveActivity extends BaseActionBarActivity {
 
     private static final String EXTRA_LIVE_VIDEO = "live_video";
+    private static final int TAB_INTERACT = 1;
+    /** Wait between two refreshes of the interact list while it is on screen, in milliseconds. */
+    private static final long INTERACT_REFRESH_INTERVAL = 30 * 1000L;
 
     TextView tv_title;
     TextView tv_tag;
@@ -40,6 +46,18 @@
     CommonInputLayout layout_input;
 
     private GraphicLiveFragment mLiveFragment;
+    private GraphicInteractFragment mInteractFragment;
+
+    private boolean mLiveRunning;
+    private boolean mInForeground;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInteractRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mInteractFragment.refreshList();
+            scheduleInteractRefresh();
+        }
+    };
 
     public static Intent newIntentInstance(Context context, MLiveVideoModel liveVideo) {
         Intent intent = new Intent(context, GraphicLiveActivity.class);
@@ -66,10 +84,21 @@
         tv_interact_num.setText(String.valueOf(liveVideo.livehot));
 
         mLiveFragment = GraphicLiveFragment.newInstance(liveVideo.id, liveVideo.status);
-        final GraphicInteractFragment interactFragment = GraphicInteractFragment.newInstance(liveVideo.id, liveVideo.status);
-        final Fragment[] fragments = {mLiveFragment, interactFragment};
+        mInteractFragment = GraphicInteractFragment.newInstance(liveVideo.id, liveVideo.status);
+        mLiveRunning = liveVideo.status == MLiveVideoModel.LIVE_VIDEO_STATUS_ING;
+        final Fragment[] fragments = {mLiveFragment, mInteractFragment};
         final String[] titles = {getString(R.string.tv_graphic_live_tab_live), getString(R.string.tv_graphic_live_tab_interact)};
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation this is the restored fragment, not the one made above.
+                if (position == TAB_INTERACT) {
+                    mInteractFragment = (GraphicInteractFragment) item;
+                }
+                return item;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
@@ -116,9 +145,10 @@
                 mTabLayout.setCurrentTab(position);
                 // The interact list loads only when asked (refreshList: the comments newer than
                 // those shown).
-                if (position == 1) {
-                    interactFragment.refreshList();
-                }
+                if (position == TAB_INTERACT) {
+                    mInteractFragment.refreshList();
+                }
+                scheduleInteractRefresh();
             }
         });
 
@@ -147,6 +177,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleInteractRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        scheduleInteractRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next refresh of the interact list anew. Only a running live whose
+     * interact tab is on screen is refreshed; otherwise a pending refresh is just dropped.
+     */
+    private void scheduleInteractRefresh() {
+        mRefreshHandler.removeCallbacks(mInteractRefreshTask);
+        if (mLiveRunning && mInForeground && mViewPager.getCurrentItem() == TAB_INTERACT) {
+            mRefreshHandler.postDelayed(mInteractRefreshTask, INTERACT_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void reloadData() {
     }
 }
